The filter checks only look at the planned quantity. Org, work-centre and workshop filters are each confirmed by one number, so a filter that narrows the planned total but still computes rates, rework, picking or yield over all orders would pass. The by-quantity on-time-finish option is also only checked unfiltered. I want the work-centre filter covered across all nine figures, including the by-quantity finish rate, with every expected value explained from the fixture. I also want a compact way to assert several figures at once, so these checks stay readable.

The fixture has five order entries. Order 1001 under org 100 holds 2001 to 2004. Entries 2001 and 2002 sit in work centre 501, and 2003 sits in 502. The by-order test pins the nine figures for the unfiltered org 100 window. `filtersNarrowTheOrders` then runs the work-centre filter `workCenterId` 501 but asserts only `plannedQty` 150. That is the gap. The denominator shrinks correctly, but nothing shows that the numerators shrink with it: completed, inbound-based finish, rework from the report table, picking and yield. Rework is the clearest risk. It comes from a separate report table keyed by the string `'2001'`, so a join that ignored the filter would still give 6 and a plausible-looking rate.

I am not rewriting `filtersNarrowTheOrders`. I am adding a dedicated test that recomputes every figure for work centre 501. Each value can be derived by hand from the fixture with the same rules the existing comments already state.

Planned is 100 + 50 = 150. Completed is (80 + 10 + 10) + 20 = 120, so WIP is 30. On-time start holds for 2001, which starts at 07:00 against a plan of 08:00, and fails for 2002, which starts on the 6th at 09:00 against the 5th at 08:00. That gives 50.00. Neither entry finishes by its plan end: 2001 ends on the 12th against the 10th, and 2002 on the 25th against the 15th. So the finish rate is 0.00. Rework stays 6 because it belongs to entry 2001, but the rate becomes 6 / 150 = 4.00 instead of the unfiltered 3.16. Picking is 5 + 3 = 8. Yield is 80 + 20 qualified of 150, or 66.67. The values that differ from the unfiltered run are 150, 120, 50.00, 0.00, 4.00, 8 and 66.67, and each one catches a filter that was skipped for that figure.

The by-quantity finish option also deserves a filtered case. Unfiltered, it counts 20 + 40 = 60 of 190 for 31.58. Under work centre 501, entry 2003's 40 drops out and 2001's 90 is still late (20:00 against a 17:00 plan end). Only 2002's 20, received on the 14th before the 15th at 17:00, remains, so the rate is 20 / 150 = 13.33. I am adding this to the existing by-quantity test as an extra assertion. The unfiltered assertion stays as it is.

Writing nine separate `assertNumber` calls with their `r.get` lookups for every filtered scenario makes the tests long. It also hides which figure is which when the values sit apart from their keys. So I am adding a small helper, `assertFigures`, next to `analyze`. It takes the result map and alternating key and expected-text pairs, and calls `assertNumber` on each pair in the same way the file already does, so number comparison behaves exactly as in the other tests. An odd number of arguments is a mistake in the test itself. The helper checks for that first with `assertEquals`, which is already imported, so the mistake fails with a clear message instead of an array index exception on the last key.

I considered using the helper in the existing nine-figure test as well. That would only reshuffle working assertions without adding coverage, so I am leaving that test alone. I am also not adding an org-200-only case. Entry 2005 has no actual times, so the expected on-time rates would depend on how the service treats missing actuals, and nothing in the fixture or comments settles that.

Finally, the header comment lists what the later tests cover. I am extending it to mention the full recheck under the work-centre filter, including the by-quantity finish rate, so the description stays true.

@@ -2,8 +2,9 @@
  * Checks the progress analysis service's nine figures against fixed June 2024 data, both in the
  * default by-order mode and with operation-based intents. analyze supplies the June window and org
  * 100, and each test adds or overrides pairs; each figure is checked with assertNumber against its
- * decimal text. Later tests cover the org, work-centre and workshop filters, an empty result whose
- * rates are null, and the three error returns, which all come back as maps.
+ * decimal text. Later tests cover the org, work-centre and workshop filters, with every figure
+ * (including the by-quantity finish rate) rechecked under the work-centre filter, an empty result
+ * whose rates are null, and the three error returns, which all come back as maps.
  */
 package kd.mmc.pom.mservice.agent;
 
@@ -64,6 +65,17 @@
                 with(params("dateFrom", "2024-06-01", "dateTo", "2024-06-30", "orgId", List.of(100)), extra));
     }
 
+    /**
+     * Checks several figures of one result at once; expected alternates a key and its decimal
+     * text, each pair checked with assertNumber.
+     */
+    private static void assertFigures(Map<String, Object> r, String... expected) {
+        assertEquals(0, expected.length % 2, "expected must alternate keys and values");
+        for (int i = 0; i < expected.length; i += 2) {
+            assertNumber(expected[i + 1], r.get(expected[i]));
+        }
+    }
+
 
     @Test
     void analyzeComputesTheNineFiguresByOrder() {
@@ -91,6 +103,10 @@
         // Inbound lines dated by their entry's plan end count: 20 for 2002 and 40 for 2003. 2001's
         // 90 arrived at 20:00, after a 17:00 plan end. That gives 60 / 190 = 31.58%.
         assertNumber("31.58", analyze("intentOnTimeFinish", "byQuantity").get("onTimeFinishRate"));
+        // Under work centre 501 only 2002's 20 is on time, since 2001's 90 stays late and 2003
+        // drops out: 20 / 150 = 13.33%.
+        assertNumber("13.33", analyze("intentOnTimeFinish", "byQuantity", "workCenterId", List.of(501))
+                .get("onTimeFinishRate"));
     }
 
     @Test
@@ -129,6 +145,20 @@
     }
 
     @Test
+    void workCentreFilterRecomputesEveryFigure() {
+        // Work centre 501 keeps entries 2001 and 2002, so every figure is taken over those two
+        // alone rather than over the whole org.
+        Map<String, Object> r = analyze("workCenterId", List.of(501));
+        // 150 planned is 100 + 50; 120 completed is (80 + 10 + 10) + 20, leaving 30.
+        assertFigures(r, "plannedQty", "150", "completedQty", "120", "wipQty", "30");
+        // 2001 starts on time and 2002 late; both finish after their plan ends: 1 of 2 and 0 of 2.
+        assertFigures(r, "onTimeStartRate", "50.00", "onTimeFinishRate", "0.00");
+        // Rework 6 still belongs to entry 2001, now over 150: 4.00%. Picking is 5 + 3, and yield
+        // is 80 + 20 qualified of 150, or 66.67%.
+        assertFigures(r, "reworkQty", "6", "reworkRate", "4.00", "pickingQty", "8", "yieldRate", "66.67");
+    }
+
+    @Test
     void errorsAreReturnedAsMaps() {
         // dateTo is missing; the error text starts with query exception: followed by the cause.
         Map<String, Object> p = params("dateFrom", "2024-06-01");
